When the throwing unsigned parsers get a number that is too large for the target type, they report it exactly like text that is not a number. Parsing "256" as an unsigned byte fails the same way as parsing "12x", so the reader looks for a typo that is not there.

A well-formed number that does not fit should instead fail with a NumberFormatException whose message says so and gives the target width, the radix and the text. Malformed text should keep its present error, and the OrNull variants should keep returning null in the same cases.

The throwing parsers, parseUByte, parseUInt, parseUIntWithRadix, parseULong and parseUShort, all have the same shape. Each calls its OrNull counterpart and, on null, hands the text to ParseErrors.numberFormatError. That text is the only argument, so the error cannot depend on why the parse failed.

The null itself carries two meanings. The header comment says the parsers return null on any bad input, that byte and short parsing range-check the int result, and that the int and long parsers guard against overflow. A number that is too large and a string with a stray letter therefore both arrive at the elvis operator as the same null.

Take parseUByte on "256". The text is a perfectly good decimal number, but it is one above the largest unsigned byte, so the result is null and the call becomes ParseErrors.numberFormatError("256"). For "12x" the call is ParseErrors.numberFormatError("12x"). The error names a format problem in both cases, although only the second string has one.

parseUIntWithRadix loses one more fact. For "1ffffffff" in radix 16 the value is 8589934591, which needs 33 bits, and the error call receives neither the radix nor any hint about the size. Someone who reads that failure may well suspect the letters, while the letters are valid and the length is the problem.

The obvious fix is to let the parsing loops report overflow separately from bad digits. I decide against it for two reasons. The OrNull functions have to go on returning plain null, so a second result channel would complicate the code that every successful parse runs through. It would also classify some strings wrongly: in "99999999999x" the int value overflows before the loop reaches the x, so the loop would blame the size of something that is not a number at all.

Instead I classify the text after the parse has failed. A new private function, unsignedParseError, receives the text, the radix and the width in bits. If the text is well formed by the parsers' own rules, the only reason left for the null is its magnitude, so the function throws the out-of-range error. Otherwise it calls ParseErrors.numberFormatError with the same text as today. The second scan runs only when an exception is about to be thrown, so its cost does not matter.

This works only if "well formed" means the same thing to the classifier and to the parsers. Digits are easy, because both can ask Digits.digitOf and treat a negative answer as invalid. The sign rule is the risk: today it is written out twice, once in the int parser and once in the long parser, and a third copy could drift away from the other two.

So I move that rule into firstDigitIndex and let both parsers and the classifier use it. It returns 0 when the first character is '0' or above, 1 for a '+' that is followed by more text, and -1 for everything else. The empty string, "+" and "-5" all give -1, and the parsers turn that into null, just as the present length and firstChar checks do. I keep the local name index in both parsers, so the code that consumes the start position needs no change, and length then simply resolves to the receiver's own property.

With the new code, parseUByte on "256" still gets null from parseUByteOrNull, but then firstDigitIndex gives 0, all three digits are valid, and the message is "Value does not fit in an unsigned 8-bit integer (radix 10): '256'". For "12x" the scan stops at the x and ParseErrors.numberFormatError("12x") is called as before. The hexadecimal example now produces the 32-bit message with radix 16 in it.

I describe the target by its width and not by its type name or its maximum. The width comes straight from the SIZE_BITS constants, it reads the same in every radix, and it spares the helper from formatting a maximum that would need unsigned 64-bit printing in the long case. For parseULong I pass Long.SIZE_BITS, since the value there occupies all 64 bits of a Long.

The exception type needs some care. I throw NumberFormatException directly, because ParseErrors.numberFormatError is given only a text and most likely wraps it in its own fixed wording. By its name it probably throws NumberFormatException too, in which case existing catch blocks keep working, but that should be confirmed in ParseErrors before this goes in. unsignedParseError returns Nothing, which also relies on numberFormatError never returning; its present use on the right of the elvis operator for several result types strongly suggests that.

A negative number such as "-5" stays in the malformed group. One could call it out of range as well, but these parsers do not accept a minus sign in any form, so a format error is the accurate description. An unsupported radix never reaches the classifier, because Digits.checkRadix runs at the top of the int parser, before any null can come back.

Tests should pin both sides of the distinction for each width. "256", "65536", "4294967296" and "18446744073709551616" should give the out-of-range message from the byte, short, int and long parsers respectively, and the same values with a leading '+' should too. The empty string, "+", "-5" and "12x" should still go through ParseErrors. The string "99999999999x" deserves its own case in parseUInt, because it is the one that an overflow flag inside the loop would get wrong.

The sign rule also needs checks through the OrNull functions, since both parsers now depend on the shared helper. "+7" should parse to 7, while "+", "-5" and "" should give null from both the int and the long parser. Finally, the header comment says that the throwing variants go through ParseErrors, which becomes only half true, so I reword it to cover both kinds of failure.

@@ -1,12 +1,13 @@
 /*
  * Parses text in a given radix into unsigned bytes, shorts, ints and longs, returning null on any
- * bad input. The throwing variants go through ParseErrors. Byte and short parsing reuse the int
+ * bad input. The throwing variants report malformed text through ParseErrors, and a well-formed
+ * number that is too large with a message of its own. Byte and short parsing reuse the int
  * parser and then range-check the result. The int and long parsers allow one leading '+' and guard
  * every multiply-add against overflow.
  */
 package app.core
 
-internal fun String.parseUByte(): UByte = parseUByteOrNull() ?: ParseErrors.numberFormatError(this)
+internal fun String.parseUByte(): UByte = parseUByteOrNull() ?: unsignedParseError(this, 10, UByte.SIZE_BITS)
 
 internal fun String.parseUByteOrNull(): UByte? = parseUByteOrNullWithRadix(10)
 
@@ -21,27 +22,19 @@
   return null
 }
 
-internal fun String.parseUInt(): UInt = parseUIntOrNull() ?: ParseErrors.numberFormatError(this)
+internal fun String.parseUInt(): UInt = parseUIntOrNull() ?: unsignedParseError(this, 10, UInt.SIZE_BITS)
 
-internal fun String.parseUIntWithRadix(radix: Int): UInt = parseUIntOrNullWithRadix(radix) ?: ParseErrors.numberFormatError(this)
+internal fun String.parseUIntWithRadix(radix: Int): UInt =
+    parseUIntOrNullWithRadix(radix) ?: unsignedParseError(this, radix, UInt.SIZE_BITS)
 
 internal fun String.parseUIntOrNull(): UInt? = parseUIntOrNullWithRadix(10)
 
 internal fun String.parseUIntOrNullWithRadix(radix: Int): UInt? {
     Digits.checkRadix(radix)
-    val length: Int = this.length
-    if (length == 0) return null
+    val index: Int = firstDigitIndex()
+    if (index < 0) return null
 
     var result: UInt = 0u
-    var index: Int = 0
-
-    val firstChar: Char = this[0]
-    // Any character below '0' is treated as a sign. Only '+' followed by more text passes, so "-5"
-    // and "+" both give null.
-    if (firstChar < '0') {
-        index++
-        if (length == 1 || firstChar != '+') return null
-    }
 
     val uRadix: UInt = radix.toUInt()
     // Limit that is safe for every radix up to 36; narrowed to this radix's exact limit once exceeded
@@ -74,22 +67,15 @@
     return result
 }
 
-internal fun String.parseULong(): UnsignedLong = parseULongOrNull() ?: ParseErrors.numberFormatError(this)
+internal fun String.parseULong(): UnsignedLong = parseULongOrNull() ?: unsignedParseError(this, 10, Long.SIZE_BITS)
 
 internal fun String.parseULongOrNull(): UnsignedLong? = parseULongOrNullWithRadix(10)
 
 internal fun String.parseULongOrNullWithRadix(radix: Int): UnsignedLong? {
     Digits.checkRadix(radix)
 
-    val length: Int = this.length
-    if (length == 0) return null
-
-    var index: Int = 0
-    val firstChar: Char = this[0]
-    if (firstChar < '0') {
-        index++
-        if (length == 1 || firstChar != '+') return null
-    }
+    val index: Int = firstDigitIndex()
+    if (index < 0) return null
 
     val uRadix: Long = radix.toLong()
     var result: Long = 0L
@@ -123,7 +109,7 @@
     return UnsignedLong(result)
 }
 
-internal fun String.parseUShort(): UShort = parseUShortOrNull() ?: ParseErrors.numberFormatError(this)
+internal fun String.parseUShort(): UShort = parseUShortOrNull() ?: unsignedParseError(this, 10, UShort.SIZE_BITS)
 
 internal fun String.parseUShortOrNull(): UShort? = parseUShortOrNullWithRadix(10)
 
@@ -136,3 +122,35 @@
   }
   return null
 }
+
+// Index of the first character after an optional leading '+', or -1 if the text cannot be an
+// unsigned number. Any character below '0' is treated as a sign. Only '+' followed by more text
+// passes, so "", "-5" and "+" all give -1.
+private fun String.firstDigitIndex(): Int {
+    if (isEmpty()) return -1
+
+    val firstChar: Char = this[0]
+    if (firstChar >= '0') return 0
+    return if (firstChar == '+' && length > 1) 1 else -1
+}
+
+// True if the text follows the sign and digit rules of the parsers, whatever its magnitude.
+private fun String.isWellFormedUnsigned(radix: Int): Boolean {
+    val start: Int = firstDigitIndex()
+    if (start < 0) return false
+
+    for (i in start..<length) {
+        if (Digits.digitOf(this[i], radix) < 0) return false
+    }
+    return true
+}
+
+// Called only after a parser has returned null for the text. If the text is well formed, its value
+// must have been too large. The whole text is scanned, so "99999999999x" counts as malformed even
+// though the int parser overflows before it reaches the 'x'.
+private fun unsignedParseError(text: String, radix: Int, bits: Int): Nothing {
+    if (text.isWellFormedUnsigned(radix)) {
+        throw NumberFormatException("Value does not fit in an unsigned $bits-bit integer (radix $radix): '$text'")
+    }
+    ParseErrors.numberFormatError(text)
+}
